The rectangle-zoom tests only ever drag from upper left to lower right, so nothing checks that a drag started at the lower-right corner and ending at the upper-left zooms to the same range. A user can drag either way, and both should give the same view.

Both existing drag tests press at the data point (-0.5, 0.5) and finish at (0.5, -0.5). The second one does wander up and left past the start, but it still ends down and to the right of the press. So the press is always the upper-left corner of the rectangle, and the final drag point is always the lower-right. The header comment says a plain drag zooms to the rectangle between the press and the final drag point. It does not say which corner each point must be. If the canvas simply took the press as the minimum x and maximum y, these tests would still pass.

I want a case that pins the direction down. It presses at (0.5, -0.5) and ends at (-0.5, 0.5), the same rectangle drawn the other way. The expected range is the same as in the second test: -0.5 to 0.5 on both axes. With the present cases, a canvas that takes the press as the upper-left corner would probably produce a reversed range such as xMin 0.5 and xMax -0.5, and no test would notice. With the new case, that fails at the first assertion.

I could extend the existing turn-back test with a second reversed drag. But each test builds a fresh canvas through shownIn, and after one zoom the pixel mapping changes, so a second drag would have to be planned in the new coordinates. A separate test on a fresh canvas keeps the expected values obvious and follows the existing pattern. It uses a frame, one press, one drag, one release and the same 0.05 tolerance for pixel rounding.

The new case holds no Control press, so it covers only the plain zoom-in. Reversed Control drags are not covered, since the existing Control case also drags from upper left to lower right. The header comment should now also say that the corner the press starts from does not matter, so that it still describes what the tests check. No other test changes. The new test disposes its frame like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests rectangle zoom on the graph canvas by sending mouse events through dispatchEvent to its
  * listeners. Holding Control while dragging zooms out about the rectangle. A plain drag zooms to
- * the rectangle between the press and the final drag point, wherever the pointer went in between.
+ * the rectangle between the press and the final drag point, wherever the pointer went in between
+ * and whichever corner of the rectangle the press was at.
  */
 package VelbeLix.graph;
 
@@ -67,4 +68,22 @@
         assertEquals(0.5, canvas.getYMax(), 0.05);
         frame.dispose();
     }
+
+    @Test
+    void aDragFromLowerRightToUpperLeftZoomsToTheSameRectangle() {
+        Frame frame = new Frame();
+        GraphCanvas canvas = shownIn(frame);
+
+        // The press is at (0.5, -0.5) and the drag ends at (-0.5, 0.5): the same rectangle as
+        // above, drawn the other way, so the range must not depend on which corner came first.
+        int[] from = canvas.dataToPixel(0.5, -0.5), to = canvas.dataToPixel(-0.5, 0.5);
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, from[0], from[1], 1, false));
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, to[0], to[1], 1, false));
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, to[0], to[1], 1, false));
+        assertEquals(-0.5, canvas.getXMin(), 0.05);
+        assertEquals(0.5, canvas.getXMax(), 0.05);
+        assertEquals(-0.5, canvas.getYMin(), 0.05);
+        assertEquals(0.5, canvas.getYMax(), 0.05);
+        frame.dispose();
+    }
 }
